The communicator always moves the media service address and each stream address onto the host the device was first contacted on. That suits a camera reached through port forwarding, but it breaks setups where the device correctly reports a different machine, such as a recorder handing out stream addresses of the cameras behind it, or a stream served on another host. There is no way to get the addresses as the device reports them. A caller should be able to opt into using them unchanged, while the current rewriting stays the default for existing callers.

Today two steps rewrite what the device reports. getMediaUrl takes only the path of the reported media service address and joins it to the protocol and authority of serviceUrl. getStreamUri parses the reported stream URI and replaces its host with the host of mediaServiceUrl. If the reported URI has an explicit port, that port is kept. If it does not, the whole authority of mediaServiceUrl is used, port included. The comment "might be wrong host" gives the reason: devices behind NAT often report a private address that the client cannot reach.

That assumption is hard-coded, and it is wrong for a real class of devices. A recorder that reports the stream addresses of the cameras attached to it, or a device whose media service really lives elsewhere, gets its correct host silently replaced. The caller then connects to the wrong machine. Nothing the caller passes in changes this, because the constructor takes only a user and a password.

I want this to be a per-instance setting fixed at construction time, not a mutable flag. The instance already carries one piece of mutable state, useDigestSoapAuth, which changes partway through a session. I do not want a second piece of state that could change between getMediaUrl and getStreamUri and give inconsistent results within one lookup. So I add a final boolean field, keepReportedHost, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Onvif creates the communicator with the two-argument form, so it keeps today's behaviour exactly. The null-to-empty handling of credentials moves into the three-argument constructor, and the comment above the two-argument one stays true because it delegates.

I considered passing the choice as an extra parameter to getMediaUrl and getStreamUri. That would mean changing package-visible signatures that Onvif calls. It would also let a caller mix modes between the two steps, which makes no sense: if the media address is taken as reported, the stream fallback should rewrite onto that same reported host. I also considered applying the option only to streams. But the media service address suffers from the same problem, and a user who trusts the device for one will almost always trust it for both.

In getMediaUrl I parse the reported string once into a URL named reported. When keepReportedHost is set and reported has a non-empty host, I return it as is, query included. Otherwise the existing rewrite runs, using reported.getPath(), which is the same value the current code computes inline. The empty-host check matters because a device can report something like "http:///onvif/media". Keeping that would give a URL with no host, so in that case I fall back to the current rewrite. A malformed string still throws inside the same try and still ends in the log, Crashlytics and the null return.

In getStreamUri the new branch sits before the port check. When keepReportedHost is set and u.getHost() is non-null, host becomes u.getAuthority(). The URI is then rebuilt by the existing line, with the scheme lowercased via Locale.US and path, query and fragment carried over. Using getAuthority rather than getHost plus port keeps any port and user-info exactly as reported. That is what "as the device reports it" should mean. When the reported URI has no host, for example something relative or opaque, the branch is skipped and the current rewrite applies. So a broken report never yields a host-less stream URI just because the option is on.

Here is an example. Say the device is reached through serviceUrl "http://host-a:8080/onvif/device_service" and reports the media address "http://host-b/onvif/media". Today getMediaUrl returns "http://host-a:8080/onvif/media", and it still does with the default constructor. With keepReportedHost true it returns "http://host-b/onvif/media".

A stream example: the reported stream URI is "RTSP://host-b:554/stream1?x=1" and mediaServiceUrl is "http://host-a:8080/onvif/media". The current code gives "rtsp://host-a:554/stream1?x=1". With the option on, the result is "rtsp://host-b:554/stream1?x=1". If the reported URI is "rtsp://host-b/s" with no port, the current code borrows the media authority and gives "rtsp://host-a:8080/s". The new mode gives "rtsp://host-b/s".

Some edge cases remain. If keepReportedHost is on and getMediaUrl returns the reported address, the later calls to getProfiles and getStreamUri post to that host. That is intended, but it means the device must be reachable there. If the reported host is unreachable, callSoap either throws OnvifTimeoutException when the connect times out or returns an empty string, and in the latter case the step probably fails the authorization or shape check as it would for any dead address. Basic auth headers and digest handling are untouched, because callSoap does not change. The existing null pointer risk when a reported stream URI has no scheme is not something this option introduces, and I leave it alone. A reported stream URI with user-info keeps that user-info in keep mode, while the rewrite mode drops it, as it does today.

Beyond the two methods, a few comments need updating. The header comment describing the class now has to mention the rewriting and the option to turn it off. The "might be wrong host" comment becomes a fuller explanation that says when the host is replaced. The new constructor gets a short doc comment explaining the flag, since callers must pass it by position.

Tests should pin down several things. The two-argument constructor must give exactly the current addresses for both steps, including the no-port case that borrows the media port. With the flag on, getMediaUrl must return the reported URL unchanged when it has a host, and must fall back to the rewrite when the host is empty. getStreamUri must keep the reported authority, port and user-info, and still lowercase the scheme. It must fall back to the rewrite when the reported URI has no host. A malformed reported address must still produce null in both modes.

@@ -6,6 +6,10 @@
  * steps: the first unauthorized reply with both credentials present turns it on and that step is
  * retried once. The flag is never reset, so later calls on the same instance keep using digest
  * auth.
+ *
+ * By default the host of every address the device reports (media service URL and stream URIs) is
+ * replaced with the host the device was reached on. An instance can instead be created to keep the
+ * reported addresses, for devices that correctly point to other hosts.
  */
 package pl.bralelix.onvifcamera.onvif.communication;
 
@@ -48,10 +52,26 @@
     private boolean useDigestSoapAuth = false;
 
     /**
+     * When true, addresses reported by the device are used as they are instead of being moved onto
+     * the host the device was contacted on. Fixed for the lifetime of the instance.
+     */
+    private final boolean keepReportedHost;
+
+    /**
      * Null credentials become empty strings, so the isEmpty and equals checks in the other methods
      * need no null guard.
      */
     public OnvifCommunicator(String user, String pass) {
+        this(user, pass, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepReportedHost set to true the media service
+     * URL and stream URIs are taken with the host the device reports instead of being moved onto
+     * the host the device was contacted on. Addresses without a host still get rewritten.
+     */
+    public OnvifCommunicator(String user, String pass, boolean keepReportedHost) {
+        this.keepReportedHost = keepReportedHost;
         if (user == null) {
             user = "";
         }
@@ -89,8 +109,13 @@
             String mediaServiceUrl = capabilities.getCapabilitiesFromResponse(responseBody);
             if (mediaServiceUrl != null) {
                 try {
+                    URL reported = new URL(mediaServiceUrl);
+                    if (keepReportedHost && !reported.getHost().isEmpty()) {
+                        // use the address exactly as reported by the device
+                        return reported;
+                    }
                     // keep the service URL's protocol and authority, take only the path from the response
-                    return new URL(String.format("%s://%s%s", serviceUrl.getProtocol(), serviceUrl.getAuthority(), new URL(mediaServiceUrl).getPath()));
+                    return new URL(String.format("%s://%s%s", serviceUrl.getProtocol(), serviceUrl.getAuthority(), reported.getPath()));
                 } catch (Exception e) {
                     // A malformed reported address is logged and reported, and the method falls
                     // through to return null.
@@ -158,11 +183,15 @@
             String streamUri = stream.getStreamsFromResponse(responseBody);
             if (streamUri != null) {
                 Log.d(TAG, "Stream URI (original host): " + streamUri);
-                // might be wrong host
+                // the reported host might be wrong (e.g. a private address behind NAT), so unless
+                // keepReportedHost is set it is replaced with the host of the media service URL
                 try {
                     URI u = new URI(streamUri);
                     String host;
-                    if (u.getPort() > -1) {
+                    if (keepReportedHost && u.getHost() != null) {
+                        // use the authority exactly as reported by the device
+                        host = u.getAuthority();
+                    } else if (u.getPort() > -1) {
                         host = mediaServiceUrl.getHost() + ":" + u.getPort();
                     } else {
                         host = mediaServiceUrl.getAuthority();
